An intersection state carries its time as two bare numbers, `moy` and `timeStamp`, and every user of the class has to work out the arithmetic alone. Nothing says that one counts minutes of the UTC year and the other milliseconds within that minute, and a decoded state holds no year at all. Let callers set both values from one moment, and get a moment back from a decoded state given a nearby reference time, correctly across New Year. Where the minute is absent or unusable, no time should result; without a usable `timeStamp`, use the minute's start. Direct field use must keep working.

The state's time lives in two optional `Long` fields, `moy` and `timeStamp`. As the class stands, they are plain tagged fields with no word on their units or on how they relate. `per_encode` hands the object straight to `TYPE`, and `per_decode` casts whatever comes back, so neither does anything with time. A caller who has a clock reading must split it, and a caller who has a decoded state must put it back together.

That split is easy to get wrong. The command encoder fills these fields by hand: it takes `timeStamp` modulo 1000 and derives `moy` by dividing by 60000. A remainder of 1000 keeps only the milliseconds within a second, whereas the field is meant to hold the milliseconds within a minute. I leave that caller alone here, but it shows why the conversion belongs beside the fields.

In the J2735 meaning of these types, the minute counts from the start of the current UTC year and the timestamp counts milliseconds inside that minute. So the two are one value in two parts. I want one method that writes both from an `Instant`, so they can never come from different moments, and one that reads both back.

Writing is the simple half. `stampTime` takes the UTC year of the given instant, subtracts the start of that year in milliseconds, and stores the quotient and the remainder by 60000. Take 2024-03-01T12:34:56.789Z. Sixty full days have passed, which is 86400 minutes, plus 754 minutes of that day, so `moy` becomes 87154 and `timeStamp` becomes 56789. Today a caller who reduces the same moment's epoch milliseconds modulo 1000 stores 789, and the 56 whole seconds are lost.

Reading is harder because no year is transmitted. Assuming the current year is the obvious shortcut, and it fails exactly at New Year. A state stamped at 2025-12-31T23:59:58.250Z has `moy` 525599 and `timeStamp` 58250. If it is read one second into 2026 with the year taken from the clock, it lands at the end of December 2026, almost a year ahead.

So `resolveTime` takes a reference, typically the time of reception, and considers the year before it, its own year and the year after. It returns the candidate closest to the reference. In the example above, the 2025 candidate is 2.75 seconds from a reference of 2026-01-01T00:00:01Z, and the others are about a year or more away, so 2025 wins. The following year matters too, for a sender whose clock runs slightly ahead of the receiver's just before midnight. I pass the reference in instead of reading the system clock inside, because recorded messages may be replayed much later and because a test can then fix the time.

Leap years need care. The minute count can go up to that of a 366-day year, but in an ordinary year the last 1440 of those minutes do not exist. Adding them blindly would slide into the first of January of the next year. I therefore skip a candidate year when the minute would start at or after the next year's beginning. With `moy` 527039 and a reference in mid 2025, only 2024 qualifies and the answer is the last minute of 2024. With a reference in 2026 none of the three years is a leap year, so the result is null rather than an invented date.

The fields can also hold numbers that carry no time. A `moy` equal to 527040, the full length of a leap year in minutes, is the standard's marker for an invalid value, so anything negative or from that number upwards gives null, as does an absent `moy`. I do not guess a minute from `timeStamp` alone, because that would make a result look more certain than the message is.

For `timeStamp` the fallback is softer. If it is absent or outside 0 to 60999, I return the start of the minute, which is still a true statement at minute precision. The values from 60000 to 60999 stand for a leap second. `Instant` has no separate place for one, so adding them simply runs into the first second of the following minute, and I think that is better than dropping them. The year check uses only the minute's start, so a leap second at the end of December is not rejected by it.

I choose separate methods over changing `per_encode` or `per_decode`. Filling in a time during encoding would alter what existing callers send, and those two methods should go on passing the object through untouched. The fields stay public, boxed and tagged as they are, so code that assigns them directly behaves as before. I also avoid names beginning with get or set: if some serializer elsewhere inspects bean properties, which I have not checked, a new property should not appear by accident. The new constants are static and untagged, as `TYPE` and `CONV` already are, so the field accessor should probably pass over them in the same way.

`java.time` is in the standard library, and `Instant` avoids the question of which zone a caller's value is in. Internally I work in epoch milliseconds, because that is the precision `timeStamp` has. Anything finer in the instant passed to `stampTime` is cut off, so a round trip is exact to the millisecond and not beyond. The short comment above the two fields should state the units, since a caller who assigns them directly needs that as much as one who uses the methods.

Tests should pin the worked March example in both directions and the New Year case from both sides, with the reference just after and just before midnight. They should also cover `moy` 527039 against references in 2025 and 2026, null for a missing `moy` and for 527040, and the start of the minute for a missing `timeStamp` and for 65535. One more check is worth having: a `timeStamp` of 60500 gives half a second into the next minute.

@@ -3,7 +3,8 @@
  * four are required by @Nonnull (id, revision, status, states) and eight are optional. per_encode
  * passes this object through TYPE with CONV, and per_decode returns a fresh instance. Nested
  * values such as id and states are coded by their own types' handlers, which the static block
- * lists in the same order as the tags.
+ * lists in the same order as the tags. stampTime and resolveTime convert between an Instant and
+ * the pair moy and timeStamp, which together hold the time of the state without its year.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -40,6 +44,12 @@
  */
 public class IntersectionState
 {
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	// A usable moy is below this; the value itself stands for "invalid".
+	private static final long MINUTES_PER_LEAP_YEAR = 366L * 24 * 60;
+	// 60000 to 60999 stand for a leap second; anything larger carries no time.
+	private static final long MAX_TIME_STAMP = 60999L;
+
 	@Nullable
 	@FieldTag(tag = 0)
 	public String                    name;
@@ -52,6 +62,8 @@
 	@Nonnull
 	@FieldTag(tag = 3)
 	public IntersectionStatusObject  status;
+	// moy counts the minutes since the start of the UTC year, timeStamp the milliseconds within
+	// that minute. Use stampTime to set both from one moment.
 	@Nullable
 	@FieldTag(tag = 4)
 	public Long                      moy;
@@ -77,6 +89,17 @@
 	@FieldTag(tag = 11) 
 	public Reg_IntersectionState regional;
 
+	/**
+	 * Sets moy and timeStamp from one moment. The year is not stored, and anything finer than a
+	 * millisecond is cut off.
+	 */
+	public void stampTime(@Nonnull Instant time) {
+		int year = time.atOffset(ZoneOffset.UTC).getYear();
+		long sinceYearStart = time.toEpochMilli() - yearStartMillis(year);
+		moy = sinceYearStart / MILLIS_PER_MINUTE;
+		timeStamp = sinceYearStart % MILLIS_PER_MINUTE;
+	}
+
 	public void per_encode(boolean align, OutputStream os) throws IOException {
 		TYPE.encode(this,align ? (byte) 4 : (byte) 3,CONV, os);
 	}
@@ -85,6 +108,42 @@
 		// Returns a new instance; the cast fails with ClassCastException if the codec yields
 		// another class.
 		return (IntersectionState)TYPE.decode(is,align ? (byte) 4 : (byte) 3,CONV);
+	}
+
+	/**
+	 * Returns the moment given by moy and timeStamp, in the year that brings it closest to the
+	 * reference, for example the time of reception. Without a usable timeStamp this is the start
+	 * of the minute. Returns null if moy is absent or invalid, or fits no year near the reference.
+	 */
+	@Nullable
+	public Instant resolveTime(@Nonnull Instant reference) {
+		if (moy == null || moy < 0 || moy >= MINUTES_PER_LEAP_YEAR) {
+			return null;
+		}
+		long minuteOffset = moy * MILLIS_PER_MINUTE;
+		long millis = 0;
+		if (timeStamp != null && timeStamp >= 0 && timeStamp <= MAX_TIME_STAMP) {
+			millis = timeStamp;
+		}
+		long wanted = reference.toEpochMilli();
+		int referenceYear = reference.atOffset(ZoneOffset.UTC).getYear();
+		Long nearest = null;
+		for (int year = referenceYear - 1; year <= referenceYear + 1; year++) {
+			long minuteStart = yearStartMillis(year) + minuteOffset;
+			// The last day of a leap year does not exist in other years.
+			if (minuteStart >= yearStartMillis(year + 1)) {
+				continue;
+			}
+			long candidate = minuteStart + millis;
+			if (nearest == null || Math.abs(candidate - wanted) < Math.abs(nearest - wanted)) {
+				nearest = candidate;
+			}
+		}
+		return nearest == null ? null : Instant.ofEpochMilli(nearest);
+	}
+
+	private static long yearStartMillis(int year) {
+		return LocalDate.of(year, 1, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
 	}
 
 	public static final AbstractType TYPE = GalreriaAPI.type(197194);
